Code that holds a floating ad view has no direct way to learn that playback has paused, resumed, finished or closed. Those steps go straight to NativeBridge, and the view offers only a question such as isPlaying, so a host that wants to react has to keep asking. Let a host register one optional observer on the view and be told of each of these four steps, with the view passed along, once the step has been handled. The host must be able to replace or drop the observer. With none registered, everything behaves as it does today.

The four playback steps in question, onPlayPaused, onPlayResumed, onPlayFinished and onClosed, each consist of a single NativeBridge.mv call that carries the method index and the view. Nothing on the Java side happens before or after that call. A host that wants to restore its own controls when the float closes, or stop its own music while the ad plays, gets no signal from these methods. It can call isPlaying, but that is a question to repeat, not a notice. It also cannot tell a pause from a close by itself.

The rest of the program does get hold of this view. FloatAdViewListener keeps one in a final field and AdViewState has a method that returns one, so a registration method on the view itself is a natural place to hook in. I am only adding members, so both of those keep compiling and keep getting the same object. The constructor stays as it is too, because an extra parameter would force every creator of the view to care about something most of them do not need.

One alternative is to route the notice through the CornerAdView.CornerListener that the view already stores in callback. I don't want that: its type belongs to another class, a new method on it would probably break whoever implements it, and what it is told today is decided elsewhere. Another alternative is a new index at NativeBridge for registering the observer. That needs a matching entry on the other side for something plain Java does in a few lines. So I settle on a small nested interface, PlaybackObserver, one field that starts null, and a setter.

The order inside each method matters. The NativeBridge call comes first and the observer second, so an observer that calls isPlaying from inside its own method asks after the step has been processed. Telling it first would invite stale answers. It also means that if the NativeBridge call throws, the observer hears nothing, which is right, since the step did not complete. An exception thrown by the observer itself travels to whoever reported the step; I leave that alone rather than swallow a host's bug.

Take a pause as an example. Today onPlayPaused sends index 147 with the view and returns, and that is all. With an observer registered, it sends the same 147 array and then calls onPlaybackPaused with this view. If the ad plays to the end and is then closed, the present code sends 148 and later 151; the new code sends the same two in the same order, and the observer gets onPlaybackFinished after the first and onPlaybackClosed after the second. With no observer, the null check fails and only the original calls remain.

I keep the set to four steps on purpose. Progress probably arrives often, and a host that wants to react to a change of state gains little from it. Exposure is not a change of playback state either, so onExposure stays a plain forward. The view is passed to every method so that one observer can serve several floats and tell them apart.

There is one slot, not a list: a second setPlaybackObserver call replaces the first, and null drops it. An observer may clear itself from inside its own method, because the field is not read again after that call. The notice arrives on whatever thread reports the step, and I add no hand-over to another one; the setter's comment says so. Two comments also need mending, as the class comment says member bodies run in NativeBridge and the header describes the events as only forwarded.

A test should register a recording observer, invoke the four methods in turn and check that each gives exactly one matching notice with the same view. It should check that the NativeBridge call comes before the notice, that a replaced observer hears nothing more, and that after passing null the four methods still forward and notify nobody. NativeBridge has to be substituted for this, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * exposure, close), window and lifecycle callbacks to NativeBridge. load takes a config plus the
  * same state, container, listener, request and ticker types that reloadAd and FloatAdViewListener
  * carry. Two static access$ methods take the view as an explicit first argument so code outside
- * the instance can reach those steps.
+ * the instance can reach those steps. An optional PlaybackObserver is told of pause, resume, finish
+ * and close once NativeBridge has handled them.
  */
 package com.cyvenor.mi.ad;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 import java.util.Map;
 
-// Member bodies run in NativeBridge, selected by the leading method index.
+// Member bodies run in NativeBridge, selected by the leading method index. Only the
+// PlaybackObserver is kept and called here.
 public class FloatAdView extends AdPresenter implements AdViewCallback {
+	/**
+	 * Told about a playback step after NativeBridge has handled it.
+	 */
+	public interface PlaybackObserver {
+		void onPlaybackPaused(FloatAdView view);
+
+		void onPlaybackResumed(FloatAdView view);
+
+		void onPlaybackFinished(FloatAdView view);
+
+		void onPlaybackClosed(FloatAdView view);
+	}
+
 	private Ticker platformView;
 	private AdContainer params;
 	private CornerAdView.CornerListener callback;
@@ -38,6 +53,10 @@
 	 */
 	private int playCount = 0;
 	private boolean finished = false;
+	/**
+	 * Null until setPlaybackObserver is called; nobody is told then.
+	 */
+	private PlaybackObserver playbackObserver;
 
 	public FloatAdView(Context context, 
 			Ticker tableName,
@@ -182,12 +201,26 @@
         NativeBridge.mv(new Object[]{146, this});
     }
 
+    /**
+     * Replaces the current observer; null drops it. The observer is called on the thread that
+     * reports the step.
+     */
+    public void setPlaybackObserver(PlaybackObserver observer) {
+        this.playbackObserver = observer;
+    }
+
     public void onPlayPaused() {
         NativeBridge.mv(new Object[]{147, this});
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackPaused(this);
+        }
     }
 
     public void onPlayFinished() {
         NativeBridge.mv(new Object[]{148, this});
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackFinished(this);
+        }
     }
 
     public void onExposure() {
@@ -196,10 +229,16 @@
 
     public void onPlayResumed() {
         NativeBridge.mv(new Object[]{150, this});
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackResumed(this);
+        }
     }
 
     public void onClosed() {
         NativeBridge.mv(new Object[]{151, this});
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackClosed(this);
+        }
     }
 
     public boolean isPlaying() {
